When several private-message windows are open and none has a saved position, they are stacked upwards from the bottom-right corner without any limit. On a short screen, or with tall windows, the upper ones end up partly or wholly above the top edge. Their headers cannot be seen or clicked, so they cannot be closed, minimized or moved. Every auto-placed window should stay fully reachable on screen.

In `layoutWindows`, open windows without a stored position are placed by a single `cursorY` that starts just above the minimized rail. Each window takes `y = cursorY - h`, and the cursor then moves to `y - gap`. Only `x` is clamped to the screen. Windows with a saved position have both coordinates clamped "so they stay visible", but the auto-stacked branch has no equivalent for `y`, so it simply goes negative once the column is full. The same layout list probably drives the hit tests in the private-message screen, which walk `layoutWindows` and check `onHeader`, `onClose` and `onGrip`. A window whose header sits above y = 0 therefore cannot be closed, minimized or dragged back.

Take a gui height of 480, `mpBottom` of 40, `mpScale` 1, ten lines, a font line height of 9 and no minimized windows. `lineBlockHeight` is 10 × 10 + 6 = 106 and `h` is 12 + 106 = 118. `cursorY` starts at 440. The windows land at y = 322, 200 and 78, and the fourth at y = −44, which puts its whole header off screen. With the change, the fourth window no longer fits above the third, so it starts a second column. Its right edge is shifted left by the first column's widest window plus `gap`, and it sits again at y = 322.

I prefer starting a new column over merely clamping `y` to 0. Clamping would pile every extra window on top of the highest one, and because the first layout containing the mouse probably wins the click, the hidden ones would be just as unreachable as before. A column keeps every header distinct and reuses the same bottom anchor and `gap` the stack already uses. I remember that bottom as the starting `cursorY`, track the current column's right edge starting from `screenW - cfg.mpRight`, and track its widest member so the next column never overlaps the previous one. Windows with saved positions keep their clamped placement and still do not touch the cursor or the column state.

There are edge cases. The switch happens only when the column already holds a window (`columnWidth > 0`). A single window taller than the available space therefore does not spawn empty columns; it gets `y = Math.max(0, cursorY - h)`, which pins its header at the top. After it, the cursor is negative, so the next window moves to a fresh column. When the columns run out of room on the left, the existing `x` clamp keeps them at x = 0. They overlap there, but every header is still on screen. Minimized windows keep their own stacking above the rail. The focused window being `selectedExtra` taller can move the column break, which is fine because render and hit tests recompute the same layout every frame.

A test should lay out four ten-line windows on a 480-high screen and assert that every `y` is at least 0. The fourth window's `x + w` should lie left of the first column's `x`, and windows within one column should not overlap vertically. A stored-position window should keep its clamped coordinates unchanged.

@@ -176,6 +176,11 @@
         }
         // Fenêtres ouvertes : depuis l'ancre par défaut ou la position mémorisée.
         int cursorY = railY < screenH - cfg.mpBottom ? railY - gap : railY;
+        // Auto-placed windows fill a column upwards from this bottom; when the next one would
+        // cross the top of the screen, a new column starts to the left, from the same bottom.
+        int columnBottom = cursorY;
+        int columnRight = screenW - cfg.mpRight;
+        int columnWidth = 0;
         for (String name : open) {
             if (ChatGroups.chatManager.isMinimized(name)) continue;
             // Only the target window of an open private-message screen counts as focused; the
@@ -191,10 +196,18 @@
             ChatConfig.WindowState ws = findWindowState(name);
             int x, y;
             // A negative stored x or y means "no saved position", so the window is stacked above
-            // the previous auto-placed one.
+            // the previous auto-placed one, or opens a new column when it would leave the screen.
             if (ws == null || ws.x < 0 || ws.y < 0) {
-                x = Math.clamp(screenW - cfg.mpRight - w, 0, Math.max(0, screenW - w));
-                y = cursorY - h;
+                if (cursorY - h < 0 && columnWidth > 0) {
+                    // The new column sits left of the widest window of the previous one.
+                    columnRight -= columnWidth + gap;
+                    columnWidth = 0;
+                    cursorY = columnBottom;
+                }
+                x = Math.clamp(columnRight - w, 0, Math.max(0, screenW - w));
+                // A window taller than the space left keeps its header on screen.
+                y = Math.max(0, cursorY - h);
+                columnWidth = Math.max(columnWidth, w);
                 cursorY = y - gap;
             } else {
                 // Saved positions are clamped to the current screen, so they stay visible after a
